Adding lenses to a repository only ever appends. If an envelope carries a lens whose id is already stored for this group, the repository keeps both the old and the new entry. If one envelope lists the same id twice, both copies are stored and returned. Anyone querying by id then sees duplicates, and there is no way to refresh a lens in place. Re-adding a lens should replace the stored entry of this group with the same id, and each id should appear only once in what `add` returns and stores.

Right now the public `add(byte[] envelope)` parses the envelope into `InternalLens` objects, skips the ones `LensMapper.fromProto` rejects, and hands the rest to the private varargs `add`. That method schedules `applyAddLenses` on the serial scheduler. `applyAddLenses` reads the current list out of `lensesProcessor`, treating a completed or failed stream as empty. It then builds a new array with the incoming lenses first and the whole existing collection after them, and publishes that as the new value. Nothing compares ids at any point.

The consequence is simple. The stored list is a multiset keyed by nothing. If a caller delivers an envelope twice, perhaps because a lens was updated on the producing side, the stream ends up holding both versions. A `FilteredQueryCriteria` query for that id then yields two entries. The removal path already treats the id, scoped to this repository's group, as the identity of a lens: `applyRemoveLenses` drops every stored lens whose `descriptor.id` is in the requested ids and whose public group id equals `getGroupId()`. So the data model already says an id within a group names one lens. Only the add path ignores that.

What I want is upsert behaviour. An incoming lens replaces any stored lens with the same id that belongs to this group. Within a single batch, only one lens per id survives. The returned list from `add(byte[])` should match exactly what gets queued, so the caller is not told about a duplicate that was silently collapsed.

There are two places the duplicates can come from, and I handle both. The first is the batch itself. I want a small helper that walks lenses in order and keeps the first one seen for each `descriptor.id`, backed by a `LinkedHashMap` so the input order is preserved. I call it in `add(byte[])` right after parsing, before the empty check. That way both the scheduled batch and the list converted with `LensMapper.toPublicLens` are already deduplicated. Keeping the first occurrence follows the order of the envelope. I see no stronger rule in the code for choosing between two entries of the same envelope, and first-wins is easy to state and test.

The second source is the already stored list. That reconciliation has to happen inside `applyAddLenses`, because only there does the code run on the serial scheduler with the current value in hand. Doing it in `add(byte[])` would mean reading `lensesProcessor` off that scheduler. That would race with a pending add or remove that has been queued but not yet run. So `applyAddLenses` collects the ids of the incoming batch into a set. It keeps every stored lens except those whose id is in that set and that are owned by this group, then spreads the incoming lenses followed by the retained ones. The ordering convention stays: newest lenses first, older ones after.

I also run the batch dedup inside `applyAddLenses`, not only in `add(byte[])`. `addLensesTask` is public and static and takes a raw array. It is probably what the dispatching runnable calls, but nothing stops another path from passing an array with repeated ids. Deduplicating again there is cheap and makes the stored invariant hold no matter who schedules the task.

The ownership test appears in both the remove and the new add logic, so I pull it into one private static helper. It compares `LensMapper.toPublicLens(lens).groupId` with `repository.getGroupId()` using `Intrinsics.areEqual`, exactly as the remove branch does today. `applyRemoveLenses` then calls the helper instead of spelling the comparison out. Its behaviour is unchanged, and the two paths can no longer drift apart on what counts as this group's lens.

I considered simply reusing the remove path: scheduling a removal of the incoming ids and then the add. That would mean two publishes per add, so subscribers would briefly see the lens missing. It would also depend on the ordering of two queued tasks. Folding the replacement into the single `applyAddLenses` publish keeps one emission per add, and that emission is already consistent.

I also thought about leaving lenses from other groups alone when their id collides. Today every lens this repository stores comes from `fromProto(..., groupId)` with its own group id, so in practice the group check will almost always pass. I still keep it, because the removal code deliberately scopes by group, and add should not be more aggressive than remove.

For the id type I use `Object` keys in the set and map. The ids are compared with `equals` semantics, matching how `ArrayOps.contains` is used against them in the remove path. Nothing else in the repository needs to know their static type.

Here is a worked example. Suppose the stored list is [A] with id "a". An envelope arrives holding A' with id "a" and B with id "b". Today the published list becomes [A', B, A], and a query for "a" yields two lenses. With the new logic the incoming ids are {"a", "b"}, A is dropped because its id is in the set and it belongs to this group, and the published list is [A', B]. The returned public list is [A', B] in both cases.

A second example covers duplicates within one envelope: [X with id "x", X2 with id "x"] on an empty repository. Today `add(byte[])` returns two public lenses and stores both. Afterwards it returns one public lens for X, schedules only X, and the stored list is [X].

Edge cases are few. An empty or unparsable envelope still produces an empty collection, the helper turns it into an empty list, and nothing is scheduled. A completed or failed processor still counts as empty, so the incoming batch is published on its own. Lenses whose ids are not in the batch keep their relative order behind the new ones. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Tests should pin down three things. Re-adding a lens with an existing id yields a single entry holding the new instance, placed first. One envelope with a repeated id returns and stores one lens, namely the first. Removal by id still removes only lenses of this group. A query after two identical adds should also show one lens, not two.

@@ -6,8 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LensRepositoryImpl implements LensRepositoryInjector, LensRepository {
 
@@ -40,9 +44,23 @@
         if (collection == null) {
             collection = EmptyCollection.INSTANCE;
         }
+        // incoming lenses replace stored lenses of this group that carry the same id
+        Collection<InternalLens> incoming = distinctById(Arrays.asList(lenses));
+        Set<Object> incomingIds = new HashSet<>();
+        for (InternalLens lens : incoming) {
+            incomingIds.add(lens.descriptor.id);
+        }
+        ArrayList<InternalLens> retained = new ArrayList<>();
+        for (Object element : collection) {
+            InternalLens lens = (InternalLens) element;
+            boolean replaced = incomingIds.contains(lens.descriptor.id) && isOwnedByGroup(repository, lens);
+            if (!replaced) {
+                retained.add(lens);
+            }
+        }
         ArraySpreadBuilder builder = new ArraySpreadBuilder();
-        builder.addSpread(lenses);
-        builder.addSpread(collection.toArray(new InternalLens[0]));
+        builder.addSpread(incoming.toArray(new InternalLens[0]));
+        builder.addSpread(retained.toArray(new InternalLens[0]));
         List list = ListFactory.listOf(builder.list.toArray(new InternalLens[builder.list.size()]));
         repository.lensesProcessor.publish(list);
     }
@@ -65,7 +83,7 @@
             final InternalLens lens = (InternalLens) element2;
             boolean shouldRemove;
             if (ArrayOps.contains(lensIds, lens.descriptor.id)) {
-                shouldRemove = Intrinsics.areEqual((Object) LensMapper.toPublicLens(lens).groupId, (Object) repository.getGroupId());
+                shouldRemove = isOwnedByGroup(repository, lens);
             } else {
                 shouldRemove = false;
             }
@@ -108,6 +126,8 @@
         } catch (ProtoParseException e) {
             lensesToAdd = EmptyCollection.INSTANCE;
         }
+        // one lens per id, so the returned list matches what gets stored
+        lensesToAdd = distinctById(lensesToAdd);
         if (!lensesToAdd.isEmpty()) {
             InternalLens[] lensesArray = (InternalLens[]) lensesToAdd.toArray(new InternalLens[0]);
             add(Arrays.copyOf(lensesArray, lensesArray.length));
@@ -152,4 +172,19 @@
     private final void add(InternalLens... lenses) {
         CoroutineUtils.launchSafely(this.serialScheduler, new DispatchingRunnable(6, this, lenses), this.workDisposables);
     }
+
+    // keeps the first lens for every id, in the order given
+    private static Collection<InternalLens> distinctById(Iterable<InternalLens> lenses) {
+        Map<Object, InternalLens> byId = new LinkedHashMap<>();
+        for (InternalLens lens : lenses) {
+            if (!byId.containsKey(lens.descriptor.id)) {
+                byId.put(lens.descriptor.id, lens);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static boolean isOwnedByGroup(LensRepositoryImpl repository, InternalLens lens) {
+        return Intrinsics.areEqual((Object) LensMapper.toPublicLens(lens).groupId, (Object) repository.getGroupId());
+    }
 }
